The row event handler of BindingAdapter is fixed when the adapter is built, so a screen whose handler changes must build a new adapter. Let callers replace it on an existing adapter through setEventHandler, with displayed rows picking up the new handler and the data left alone.

The adapter keeps its handler in a final field, and the file's opening comment calls it the one fixed handler bound as eventHandler next to each item. The data does not have this limit, since its field is an ordinary mutable one. The program builds these adapters with the handler as a constructor argument, for instance with an activity passing itself for a printer list. If another object has to take over the clicks, the only route today is a second adapter, which also means attaching it to the RecyclerView and creating its rows afresh.

I make the field assignable and add a public setter. Having callers pass a forwarding object that switches targets internally would also work, but every caller would then write the same wrapper for something this class already owns. Storing the reference is not enough by itself: a row that is already bound keeps the handler it was given until it is bound again. The setter therefore ends with notifyDataSetChanged. A narrower notification would gain little, because every row shares the single handler and all of them go stale together.

Take an adapter built with handler A and three items on screen. At present nothing can turn A into B, so the rows keep calling A for as long as that adapter is used. With the setter, passing B stores it and requests a full rebind, after which the three rows should call B. Passing A again compares equal by reference and returns at once, with no notification. I compare by identity because an equal but distinct handler is still a different object to call.

The setter never touches data, so the callback on an ObservableList needs no attention. Null is accepted, but whether a bound row really drops its old handler then depends on how the binding helper treats null, which still has to be checked. The opening comment stops being true and has to be reworded. A test should pin down one change notification for a new handler, none for the same instance, and an unchanged data list.

@@ -1,6 +1,7 @@
 /*
  * Single-layout RecyclerView adapter. It inflates layoutId through BindingSupport and binds each
- * item as viewModel and the one fixed handler as eventHandler. When the data is an ObservableList,
+ * item as viewModel and the adapter's one handler as eventHandler; setEventHandler replaces that
+ * handler for all rows. When the data is an ObservableList,
  * a callback is registered on it only while the adapter is attached to a RecyclerView, so edits to
  * the list update the rows by themselves; setData moves that registration to the new list. Null
  * data is replaced by an empty ArrayList, so size and get never meet null.
@@ -24,7 +25,7 @@
  */
 public class BindingAdapter<T> extends RecyclerView.Adapter<BindingAdapter.BindingHolder<T>> {
     private final int layoutId;
-    private final Object eventHandler;
+    private Object eventHandler;
     private List<T> data;
     /**
      * Created once per adapter, so registering and unregistering always use the same callback
@@ -63,6 +64,20 @@
         if (attached != null) {
             follow();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the handler that the rows are bound to. The data and its registration stay as they
+     * are.
+     */
+    public void setEventHandler(Object eventHandler) {
+        // The rows already use this very instance, so there is nothing to bind again.
+        if (this.eventHandler == eventHandler) {
+            return;
+        }
+        this.eventHandler = eventHandler;
+        // Rows bound earlier keep the old handler until they are bound again.
         notifyDataSetChanged();
     }
 
